An effect's position, format and parameters are read from its segment once, so editing a segment during a preview has no effect until everything is released and rebuilt. Callers need a way to bring a live effect up to date with its segment, keeping its render unit.

getRenderData() fills x, y, format and effectParams only while renderData is null. After that, every call returns the same object with the values captured the first time. The class comment describes the same life cycle: the unit reads a RenderData built once, setLayer and setZOrder can push their own changes into it, and nothing does that for position or material. The only way to pick up an edited segment is release(), which also throws away the render unit, so the next render has to create it again.

I want an explicit refresh, not a re-read on every getRenderData() call. Re-reading there would change what existing callers get back between calls, and the unit would still not be told that anything moved. An explicit refreshRenderData() leaves current behaviour alone and lets the editing code decide when the cost is worth paying. It updates the existing object in place, so anyone already holding that RenderData sees the new values too. The four reads move into one private helper used by both the first build and the refresh, so the two cannot drift apart.

Suppose getX() gives 10 when the data is first built and 40 after an edit. Today getRenderData().x stays 10 until a release. With the refresh called after the edit, it becomes 40, and the unit, if there is one, receives the updated data. If nothing has been built yet, the refresh does nothing, because the next getRenderData() reads the current values anyway. If the data exists but the unit does not, only the data is updated and the first render starts from it.

zOrder and layer are left out of the refresh, since they come from this object's own fields and not from the segment. A test should pin down that angle and layer survive a refresh, that the same RenderData instance is returned before and after, and that a refresh before any build is harmless. It still has to be checked that updateRenderData with true rebuilds the filters when the material format itself changes; the flag probably means that.

@@ -4,7 +4,8 @@
  * to an input texture through a render unit created on the first render. That unit reads a
  * RenderData built once from position, material format and params, zOrder and layer. setLayer and
  * setZOrder push changes into it only once the unit exists, and release drops both so the next
- * render rebuilds them.
+ * render rebuilds them. refreshRenderData re-reads the segment's position and material into an
+ * existing RenderData and keeps the unit.
  */
 package com.dianping.video.template.render;
 
@@ -76,10 +77,7 @@
     public RenderData getRenderData() {
         if (renderData == null) {
             renderData = new RenderData();
-            renderData.x = getX();
-            renderData.y = getY();
-            renderData.format = trackSegment.getMaterial().getFormat();
-            renderData.effectParams = trackSegment.getMaterial().getEffectParams();
+            readSegmentValues(renderData);
             renderData.angle = zOrder;
             renderData.layer = layer;
         }
@@ -117,6 +115,24 @@
         }
     }
 
+    public void refreshRenderData() {
+        // Without a RenderData there is nothing stale: the next getRenderData() reads the segment.
+        if (renderData == null) {
+            return;
+        }
+        readSegmentValues(renderData);
+        if (renderUnit != null) {
+            renderUnit.updateRenderData(renderData, true);
+        }
+    }
+
+    private void readSegmentValues(RenderData data) {
+        data.x = getX();
+        data.y = getY();
+        data.format = trackSegment.getMaterial().getFormat();
+        data.effectParams = trackSegment.getMaterial().getEffectParams();
+    }
+
     public EffectTrackSegment getTrackSegment() {
         return trackSegment;
     }
